A caller of the Jetty HTTP service can lose track of its exchange. If the calling coroutine is cancelled, the request keeps running after the URL's rate limiter block has been left. If a failed response carries an as-xdr-rc value that is not a valid unsigned byte, the caller waits forever. We want cancellation to stop the request and, within a short bound, hold the limiter until it has ended. An unreadable code should be reported as a ServerException, as if the header were absent. The debug-level dispatch-await timer should also stop for failed and cancelled waits.

The heart of this is sendRequest. It enters the rate limiter for the URL, starts the Jetty exchange with request.send, and suspends on a CompletableDeferred that the completion listener is expected to settle. That arrangement is sound only if two things hold: the listener always settles the deferred, and the caller always stays until it does. Neither holds today.

The first gap is in the listener. On a failed or unexpected result it reads as-xdr-rc and calls toUByte on the value. That function throws NumberFormatException for anything outside 0 to 255 or anything that is not a number. The throw happens inside the callback, before completeExceptionally is reached, so nothing ever completes the deferred. Jetty probably logs the exception and moves on, and by then the exchange is over, so the request timeout has nothing left to interrupt.

Take a 503 with as-xdr-rc set to "300", checked against {200, 204}. Under the present lines the status is not in the set, toUByte throws, and deferred.await stays suspended inside accessResource, so whatever the limiter granted is held for good. With the new lines toUByteOrNull gives null and the caller receives a ServerException with status 503 and the response reason, or an empty string if there is no reason. With "5" in the same header, both versions give an XdrException with code 5.

Falling back to ServerException is the natural reading of an unreadable code. The present code already has that path for a missing header, and the status and reason are real information, whereas inventing an XDR code would claim something the server never said. I do not put the bad header value into the message, because the existing message text is otherwise untouched and I want the two cases to look the same to callers.

The second gap is cancellation. deferred.await is cancellable, so when the calling coroutine is cancelled, for instance by an enclosing withTimeout, it throws CancellationException at once and control leaves the accessResource block. Nothing tells Jetty. The exchange carries on until the server answers or the request timeout fires, and during that time the limiter probably believes the slot is free. Under a burst of cancellations, more requests can be on the wire than the limiter is meant to allow.

There is a second cost for requests with a streamed body. Jetty may still be reading the caller's input stream after the suspend function has returned by throwing, which is a surprising moment for a caller that wants to close or reuse that stream. So aborting is necessary, but aborting and returning immediately leaves a smaller version of the same window.

So on CancellationException I call request.abort with that exception as the cause, and then wait for the completion listener to report that the exchange has ended. The wait runs in withContext(NonCancellable), since the coroutine is already cancelled and an ordinary join would throw straight away. I use join rather than await, because after an abort the listener settles the deferred with a failure that nobody needs; the caller must see its own cancellation, and the original exception is rethrown.

That wait needs a bound. A body stream blocked in a read could conceivably delay the end of the exchange, and a cancelled coroutine that cannot finish is worse than a limiter slot released a little early. One second is generous for an abort that normally completes almost at once, and withTimeoutOrNull lets the cancellation proceed if it does not. The promise is therefore deliberately limited: the limiter is held until the exchange ends or the second is up.

I considered replacing the deferred with suspendCancellableCoroutine and aborting from invokeOnCancellation. It reads neatly, but that handler cannot suspend, so the coroutine would leave the limiter block without waiting for the exchange. Keeping the CompletableDeferred gives me one object that both the caller and the cleanup can wait on, and the existing shape of sendRequest survives.

There is a race to respect. The listener may settle the deferred just as the caller is cancelled, and await can then still throw CancellationException even though a result is present. In that case the exchange is already over, so I check isCompleted first and skip both the abort and the wait. If the exchange ends between that check and the abort, the abort has nothing left to act on and the join returns immediately, so the outcome is the same.

I also want the listener to be safe against throws other than the number format. Deciding the outcome moves into its own function that returns the failure or null, and a small settling function passes any exception thrown during that decision to the deferred. The XdrException constructor, for example, may be selective about codes; I have not checked, and with this structure it does not matter for the question of whether the caller resumes. The order of checks stays as it is: a transport failure or an unlisted status is an error, the header code is preferred, and the status with a message comes second.

The debug timer belongs to the same lifecycle. Today oaTimer is stopped only after await returns normally, so every failed response at debug level leaves its timer unstopped and the measurements cover successes only. Stopping it in a finally covers success, failure and cancellation, and for a cancelled caller the figure includes the short wait after the abort. Anyone watching that metric at debug level will see failures begin to count, which is a visible change and is why the task mentions it.

Nothing in the public surface moves. GrpcHttpService passes JettyHttpService.emptyInputStream to its own DELETE, and the Guice module binds the class as an eager singleton; both depend only on names and a constructor that I leave alone. The new constant is private to the companion. The imports grow by Jetty's Result and the coroutine pieces, and since Result is imported explicitly it takes precedence over Kotlin's own type of that name.

A test should use a server that answers 503 with as-xdr-rc "300" and expect a ServerException with status 503 rather than a hang, with "5" beside it expecting an XdrException of code 5. For cancellation, a handler that holds its response open lets a test cancel the caller, then assert that the caller ends with CancellationException well before the request timeout and that the limiter block is left only after the exchange has completed. A last case should cover a 200 with an unreadable header, which succeeds because the header is read only for errors.

@@ -4,7 +4,9 @@
  * with no body. PATCH, PUT, POST and DELETE go through performPost, which attaches a streamed
  * body, and DELETE passes the shared empty stream. Both paths add the millisecond timeout and the
  * caller's headers, then hand off to sendRequest. sendRequest runs the exchange inside the URL's
- * rate limiter and suspends until Jetty's completion callback settles a CompletableDeferred.
+ * rate limiter and suspends until Jetty's completion callback settles a CompletableDeferred. When
+ * the caller is cancelled before that, the exchange is aborted, and the rate limiter is held until
+ * the exchange has ended or a short wait has run out.
  */
 package com.aerospike.connect.esp.outbound.http.jetty
 
@@ -19,10 +21,15 @@
 import java.io.ByteArrayInputStream
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.eclipse.jetty.client.HttpClient
 import org.eclipse.jetty.client.InputStreamRequestContent
 import org.eclipse.jetty.client.Request
+import org.eclipse.jetty.client.Result
 import org.eclipse.jetty.client.transport.HttpRequest
 import org.eclipse.jetty.http.HttpMethod
 import org.eclipse.jetty.io.ByteBufferPool
@@ -160,58 +167,117 @@
         successStatusCodes: Set<Int>,
     ) {
         // The send and the await both run inside the accessResource block for this URL's limiter.
+        // The await also covers the abort of a cancelled request, so the limiter is not released
+        // while Jetty is still winding that request down.
         val rateLimiter = espRateLimiterProvider.getRateLimiter(url)
         rateLimiter.accessResource {
             val deferred = CompletableDeferred<Unit>()
             // Jetty calls this listener once the whole exchange has ended, on its own thread;
             // completing the deferred is what lets the suspended caller resume.
             request.send { result ->
-                val response = result.response
-                // Either a transport failure or a status missing from successStatusCodes is an
-                // error; for example, a 503 checked against {200, 204} takes this branch.
-                if (result.isFailed || response.status !in successStatusCodes) {
-                    // When the response carries as-xdr-rc, its value becomes the XdrException
-                    // code, so "5" yields code 5. When the header is absent, a ServerException is
-                    // built from the status and either the failure message or the response reason,
-                    // with an empty string if that is null.
-                    val exception = response.headers["as-xdr-rc"]
-                        ?.toUByte()
-                        .let { code ->
-                            if (code != null) {
-                                XdrException(code)
-                            } else {
-                                ServerException(
-                                    response.status,
-                                    if (result.isFailed) {
-                                        result.failure.message
-                                    } else {
-                                        result.response.reason
-                                    } ?: ""
-                                )
-                            }
-                        }
-                    // The exception set here is rethrown by deferred.await in the suspended
-                    // coroutine.
-                    deferred.completeExceptionally(exception)
-                } else {
-                    deferred.complete(Unit)
-                }
-            }
-
-            // The dispatch-await timer is taken only when debug logging is on, so this wait is
-            // measured only at debug level.
-            val oaTimer =
-                if (log.isDebugEnabled()) outboundMetrics.dispatchAwaitTimer else null
-
-            // wait until the deferred is completed
+                settle(deferred, result, successStatusCodes)
+            }
+
+            awaitExchange(request, deferred)
+        }
+    }
+
+    /**
+     * Completes [deferred] with the outcome of the exchange. This runs in Jetty's callback, where a
+     * thrown exception would never reach the suspended caller, so anything thrown while the result
+     * is examined is handed to the deferred as well.
+     */
+    private fun settle(
+        deferred: CompletableDeferred<Unit>,
+        result: Result,
+        successStatusCodes: Set<Int>,
+    ) {
+        try {
+            val failure = failureOf(result, successStatusCodes)
+            if (failure != null) {
+                // The exception set here is rethrown by deferred.await in the suspended coroutine.
+                deferred.completeExceptionally(failure)
+            } else {
+                deferred.complete(Unit)
+            }
+        } catch (e: Exception) {
+            deferred.completeExceptionally(e)
+        }
+    }
+
+    /**
+     * Returns the exception that describes a failed exchange, or null if the exchange succeeded.
+     */
+    private fun failureOf(result: Result, successStatusCodes: Set<Int>): Throwable? {
+        val response = result.response
+        // Either a transport failure or a status missing from successStatusCodes is an error; for
+        // example, a 503 checked against {200, 204} does not return here.
+        if (!result.isFailed && response.status in successStatusCodes) {
+            return null
+        }
+
+        // When the response carries as-xdr-rc, its value becomes the XdrException code, so "5"
+        // yields code 5. A value that is not an unsigned byte, such as "300", counts as absent.
+        val code = response.headers["as-xdr-rc"]?.toUByteOrNull()
+        if (code != null) {
+            return XdrException(code)
+        }
+
+        val message = if (result.isFailed) result.failure.message else response.reason
+        return ServerException(response.status, message ?: "")
+    }
+
+    /**
+     * Suspends until [deferred] is settled and rethrows the failure it holds, if any. If the caller
+     * is cancelled first, the exchange is abandoned before the cancellation is passed on.
+     */
+    private suspend fun awaitExchange(request: Request, deferred: CompletableDeferred<Unit>) {
+        // The dispatch-await timer is taken only when debug logging is on, so this wait is
+        // measured only at debug level.
+        val oaTimer =
+            if (log.isDebugEnabled()) outboundMetrics.dispatchAwaitTimer else null
+
+        try {
             deferred.await()
-
+        } catch (e: CancellationException) {
+            abandonExchange(request, deferred, e)
+            throw e
+        } finally {
             oaTimer?.stop()
+        }
+    }
+
+    /**
+     * Aborts an exchange whose caller no longer waits for it, then gives Jetty up to
+     * [ABORT_WAIT_MILLIS] to report its end.
+     */
+    private suspend fun abandonExchange(
+        request: Request,
+        deferred: CompletableDeferred<Unit>,
+        cause: CancellationException,
+    ) {
+        // The exchange may have ended just as the caller was cancelled.
+        if (deferred.isCompleted) {
+            return
+        }
+
+        request.abort(cause)
+        // The coroutine is already cancelled, so a plain join would throw without waiting.
+        withContext(NonCancellable) {
+            withTimeoutOrNull(ABORT_WAIT_MILLIS) {
+                deferred.join()
+            }
         }
     }
 
     companion object {
         private val log = KotlinLogging.logger { }
+
+        /**
+         * The longest time a cancelled caller is held back for its aborted exchange to end.
+         */
+        private const val ABORT_WAIT_MILLIS = 1_000L
+
         /**
          * A zero-length stream has no bytes to consume, so every read of it returns end of stream
          * no matter how often it has been used.
